OnlinePlayersRe cannot follow a server from one reply to the next. Reading a second reply into the same object replaces the online count but only adds to the players, so people who have gone stay in the map. A reply with a non-numeric player key fails after the count has already changed.

Reading a reply should replace count and players together, leaving no players if the reply has none, or change nothing if it fails. The object should also tell which player strings came and which went compared with what it held before, correctly for array replies too. After a first reply, everyone counts as arrived.

The object pairs an online count with a map of player strings, and init fills both. The count is assigned outright from the reply, while the players are put one at a time into whatever the map already holds. The comment above that block says as much: entries are added to the existing map. For a freshly built object the difference does not matter, because the map starts empty. For an object that is read into a second time, the two fields stop describing the same moment.

Take a first reply with online 2 and players {"7":"a","9":"b"}, then a second with online 1 and players {"9":"b"}. Under the present lines the count ends at 1 while the map still holds 7 for "a" and 9 for "b". Nothing removes key 7, so anyone who polls into one object sees a list that only grows. With the new behaviour the map holds only 9 for "b", the departures are "a" and the arrivals are empty.

Array replies go wrong in a different way. If ["a","b"] is followed by ["b"], the present code overwrites position 0 with "b" and leaves position 1 as it was, so "b" appears twice and "a" has vanished without any sign of it. After the change the map is just 0 for "b", and "a" is reported as gone.

The order of work inside init is the second weakness. The count is set before the players are read, and Integer.parseInt throws NumberFormatException on a key such as "x". With players {"7":"a","x":"b"} and online 3, the caller gets the exception but the count is already 3, and "a" may or may not be in the map, depending on the order in which the keys come out. An object that survives such a failure holds a mixture of two replies.

Both problems have the same cure: read the players completely into a separate map, and touch the fields only once that has succeeded. The existing parsing already does the right thing for objects, arrays and null values, so I keep its structure and move it into a private helper that returns a map. The tag check stays ahead of it, so a reply with the wrong tag is refused before anything changes, as it is today. The exception types stay the same as well; I see no reason to wrap the NumberFormatException.

Once the new map exists next to the old one, telling who came and who went costs very little, and this is the only point where both are at hand. If callers had to do it, they would need to copy the public map before every read, and they would probably compare by key. That is the trap here: the keys of an array reply are mere positions, so one departure shifts everybody after it. In the ["a","b"] then ["b"] case, a comparison by key says that position 0 changed and position 1 left, which points at the wrong player. I therefore compare the strings themselves.

Strings can repeat, and nothing in the parsing forbids it. A set difference or removeAll would treat two equal strings as one, so going from two "a" entries to one would report nobody leaving. Removing a single occurrence for each counterpart gives the expected answer of one "a" gone. A JSON null entry is stored as null, and ArrayList copes with that in both its copy constructor and its remove. The search is quadratic in the number of players, which I accept for a list of people online.

I considered assigning the freshly read map to the players field instead of clearing and refilling the old one. It would be shorter, but players is a public field, and code that took a reference to the map sees later reads through it today. Refilling the same instance keeps that true. It does mean the differences must be worked out before the clear, otherwise the old side of the comparison is already empty. The two result lists, by contrast, are built anew on each read, so a caller who keeps one keeps the result of that round.

A reply with missing or null players needs a decision. Today it leaves the earlier entries alone. Since a missing count already becomes 0, the consistent reading is that such a reply carries no players, so the map is emptied and everyone previously held is reported as gone. A players value that is neither an object nor an array falls through both branches and also yields an empty map. A null input is different: it is no reply at all, and the early return continues to leave the object untouched.

The first read also needs a rule. I compare with whatever the map held before, which for a new object is nothing, so every player string counts as an arrival. Suppressing that would require extra state to remember whether a reply has been read, and a caller who does not want the initial crowd can simply ignore the first result. Stating it in the comment on the accessor is enough.

Existing use should not notice any of this. OnlinePlayers builds a new OnlinePlayersRe from each JSON object, and for a new object the map is empty beforehand, so it ends up with the same count and entries as now. The caller who would notice is one who reads repeatedly into one object and relies on entries piling up; that contradicts a count that is replaced every time, and I consider it the defect itself.

Tests should pin down the two-reply sequence for both object and array players, including the map contents and both lists. One case should repeat a string and drop one copy, and another should follow a filled reply with one that lacks players. The failure case matters most: after a good reply, a reply with a key like "x" must throw NumberFormatException and leave the count, the map and both lists as they were. Reading the same reply twice should give two empty lists.

@@ -1,12 +1,15 @@
 /*
  * Holds a type-581 reply: an online count and a map of player strings keyed by integer, with
  * conversion from and to org.json objects. Each JSON constructor and cast routes through init.
- * init checks the "_t" tag unless noCheck is set. toJSON writes the tag and fields back.
+ * init checks the "_t" tag unless noCheck is set, then replaces the count and the map together and
+ * notes which player strings came and went. toJSON writes the tag, count and map back.
  */
 package lv.zentabex.api.opa.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -19,7 +22,10 @@
 
     public boolean noCheck = false;
     public Integer online;
+    // Holds only the entries of the last reply read. init refills this same map.
     public Map<Integer, String> players = new HashMap<Integer, String>();
+    private List<String> joined = new ArrayList<String>();
+    private List<String> left = new ArrayList<String>();
 
     public OnlinePlayersRe() {
         _T = 581;
@@ -54,17 +60,37 @@
         return restRet;
     }
 
+    /**
+     * Reads one reply and replaces the count and the players together. It can be called again with
+     * a later reply: players missing from that reply are dropped, and getJoined and getLeft tell
+     * how the two differ. Null input and a reply that throws leave the object as it was.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
 
         if (!noCheck && json.has("_t") && (json.optInt("_t") != _T))
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+
+        // Read in full before any field changes, as a bad key throws.
+        Map<Integer, String> current = readPlayers(json);
+        // Compared by player string, not by key, since the keys of an array reply are positions.
+        joined = subtract(current, players);
+        left = subtract(players, current);
+        players.clear();
+        players.putAll(current);
         // A missing or non-numeric online becomes 0.
         online = json.optInt("online");
-        // players may be an object with numeric string keys or an array keyed by position, so
-        // ["x","y"] maps 0 to "x" and 1 to "y". A non-numeric key throws NumberFormatException
-        // from parseInt. Entries are added to the existing map.
+    }
+
+    /**
+     * players may be an object with numeric string keys or an array keyed by position, so
+     * ["x","y"] maps 0 to "x" and 1 to "y". A non-numeric key throws NumberFormatException
+     * from parseInt. A missing or null players gives an empty map.
+     */
+    private static Map<Integer, String> readPlayers(JSONObject json) {
+        Map<Integer, String> result = new HashMap<Integer, String>();
+
         if (json.has("players") && !json.isNull("players")) {
             Object object = json.opt("players");
 
@@ -76,17 +102,45 @@
                     String key = iterator.next();
                     // A JSON null value is kept as null. Any other value becomes its string form,
                     // so 5 is stored as "5".
-                    players.put(Integer.parseInt(key), jsonObject.optString(key, null));
+                    result.put(Integer.parseInt(key), jsonObject.optString(key, null));
                 }
             }
             else if (object instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray)object;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    players.put(i, jsonArray.optString(i, null));
+                    result.put(i, jsonArray.optString(i, null));
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Returns the player strings of from without those of other. Each string in other takes away
+     * one equal string only, so repeated strings are counted.
+     */
+    private static List<String> subtract(Map<Integer, String> from, Map<Integer, String> other) {
+        List<String> rest = new ArrayList<String>(from.values());
+        for (String player : other.values())
+            rest.remove(player);
+
+        return rest;
+    }
+
+    /**
+     * Player strings that the last reply read brought in. After a first reply that is all of them.
+     */
+    public List<String> getJoined() {
+        return joined;
+    }
+
+    /**
+     * Player strings that were held before the last reply read and are not in it.
+     */
+    public List<String> getLeft() {
+        return left;
     }
 
     @Override
